A checked option can end up in the wrong state when something else sets it while its flip is still in the first half. Whatever a caller or a bus event has just set is toggled away again at the halfway point, and the listener is told about the reversed value. A state set from outside during a flip should stand, with the listener not called for the overtaken click. The flip should also turn around the middle of the view at its current size, not the size it had when first flipped. Clicks with no interference should behave as they do today.

A click on a view with flip enabled does not change the state at once. It sets `animating`, starts a 400 ms rotation and leaves the real switch to `onProgress`, which acts on the first progress value above 0.5. Between the click and that moment the view still reports its old state, and the switch is only a promise. The trouble comes from what can happen inside that gap.

The promise is stored as nothing more than "toggle later". `switchCheckedState` starts with `checked = !checked`, so it inverts whatever it finds at the halfway point, not what the click was made against. `handleCheckedEvent` and `setChecked` can both write the state in the meantime, and `setChecked` is public, so any caller can do so. Nothing in the event path touches `animating`, so the waiting toggle survives and undoes the newer value.

Take an unchecked view with flip enabled. The user clicks, and at progress 0.3 a matching bus event says checked. Today `checked` becomes true, then at 0.55 `onProgress` sees `animating` still true, flips the state back to false and tells the listener false. The user asked for checked, the event asked for checked, and the view ends unchecked. With the new code the event goes through `setChecked`, which clears `animating`, so 0.55 does nothing and the view stays checked.

The opposite case is just as bad. A checked view is clicked, and at 0.3 some caller calls `setChecked(true)` to hold it there. Today the call changes nothing lasting, because 0.55 still toggles the view to false and reports false. Afterwards the call holds: the flag is cleared, the flip plays to its end, and the view remains checked.

This matters in practice because the label screens create these views with flip enabled, give each one an object id and call `setChecked(true)` on them. Several views can therefore probably carry the same id and be kept in step over the bus, which is exactly the situation where an outside change can meet a flip in progress.

I consider recording a target state when the click happens and applying that target at the halfway point. That would mend the first example, but in the second it would still overrule a caller who spoke after the user did. The simplest rule to explain is that the latest decision wins, and dropping the waiting switch gives that without another field. While `animating` is true the state cannot have been changed from outside, so a plain inversion in `switchCheckedState` is then safe.

One consequence needs to be deliberate. When an outside change overtakes a click, the listener hears nothing about that click. I think that is right, because `setChecked` is documented as silent and the click no longer causes any switch. A caller that sets the state itself already knows the value. Reporting a click that had no effect, or a value the view does not have, would be worse.

A bus event that repeats the current state is a different matter. `handleCheckedEvent` already ignores it, and I keep that. If an unchecked view is flipping towards checked and an event says unchecked, the event carries no news for this view, so the click still takes effect at the halfway point. Only an event that really changes the state settles the flip. The comment there should say so, since the distinction now has a visible effect.

I also consider calling `clearAnimation` when an outside change arrives. That would make the view jump in the middle of a turn, and because the flips use `setFillAfter(true)` it would also strip the resting transform from a view whose flip had finished long ago, on every ordinary `setChecked`. Letting the rotation play out while it no longer switches anything is calmer and leaves the look of finished flips alone.

The second weakness sits in the same click path. Each direction keeps its own animation object, built on the first click that needs it, and the centre is computed only then. If the view is 100 pixels wide at that first click, the horizontal centre is 50. If it later becomes 140 wide, the next flip in that direction still turns around 50, where the middle is now 70. The two directions can even disagree, since they are built at different times.

The size change is not far-fetched. Switching the state also switches the text style between `H5` and `T4`, and if those differ in text size, a view that wraps its text probably changes width every time it is checked or unchecked. Building the animation for each click solves this outright: the centre comes from `getWidth()` and `getHeight()` at that moment. The cost is one small object per click, which is nothing beside a 400 ms animation, and it saves comparing stored sizes to decide when a cached one has gone stale.

With one method building the flip, the only difference between the directions is the end angle: 180 when checked, -180 when not. I hold it in an `int`, matching the integer literals passed to the constructor today. The halving stays integer division too, so a width of 101 still gives 50.0. The duration, the fill setting and the listener are set as before, and a second click before the halfway point still restarts the same turn and leads to a single switch.

The background and text style rules are also written out twice, once in `switchCheckedState` and once under `setChecked`. Now that `setChecked` must do something a click-driven switch does not, the two need a shared core that neither cancels anything nor notifies anyone. `applyCheckedState` takes that role, `switchCheckedState` adds the notification, and `setChecked` adds the cancelling. In `onProgress` I clear `animating` before switching, so that a flip started from inside the listener keeps its own waiting switch where today the flag would be wiped straight after the callback.

Tests can drive `onProgress` directly, since it is public. After a click on a flipping view, 0.3 should change nothing, 0.55 should switch once and notify once, and 0.8 should do nothing further. With `setChecked` called between the click and 0.55, the set value should hold and the listener should stay silent, for both values and both starting states. A differing bus event should behave the same way, while a repeating one should leave the click to complete. The centre is harder to observe, so I would check it by eye on a label whose width changes between flips.

@@ -56,12 +56,10 @@
      */
     private int objectId = -1;
     /**
-     * True from the start of a flip until onProgress has switched the state, so the switch happens
-     * once per flip.
+     * True from the start of a flip until onProgress has switched the state or setChecked has
+     * settled it instead, so a flip switches the state at most once.
      */
     private boolean animating;
-    private FlipAnimation flipInAnimation;
-    private FlipAnimation flipOutAnimation;
     /**
      * Set only by the boolean constructor; the other constructors leave clicks switching at once.
      */
@@ -148,60 +146,40 @@
 
     public void onViewClicked() {
         if (flipEnabled) {
-            // Unchecked rotates to -180 degrees and checked to 180, so the two states flip in
-            // opposite directions.
-            if (!checked) {
-                if (flipOutAnimation == null) {
-                    // The division is integer before the float conversion: a width of 101 gives a
-                    // center of 50.0. The center is fixed when the animation is first built, and
-                    // later size changes do not move it.
-                    float centerX = getWidth() / 2;
-                    float centerY = getHeight() / 2;
-                    flipOutAnimation = new FlipAnimation(0, -180, centerX, centerY, 0f, false);
-                    flipOutAnimation.setDuration(400);
-                    // fillAfter keeps the end transform after the 400 ms run.
-                    flipOutAnimation.setFillAfter(true);
-                    flipOutAnimation.setListener(this);
-                }
-                animating = true;
-                startAnimation(flipOutAnimation);
-            } else {
-                if (flipInAnimation == null) {
-                    float centerX = getWidth() / 2;
-                    float centerY = getHeight() / 2;
-                    flipInAnimation = new FlipAnimation(0, 180, centerX, centerY, 0f, false);
-                    flipInAnimation.setDuration(400);
-                    flipInAnimation.setFillAfter(true);
-                    flipInAnimation.setListener(this);
-                }
-                animating = true;
-                startAnimation(flipInAnimation);
-            }
+            // The switch itself waits for the halfway point, see onProgress.
+            animating = true;
+            startAnimation(createFlipAnimation());
         } else {
             // Without flip, the state switches and the listener is told at once.
             switchCheckedState();
         }
     }
 
+    /**
+     * Builds the flip that leaves the current state. It is built anew for every click, so the
+     * center always fits the size the view has at that moment.
+     */
+    private FlipAnimation createFlipAnimation() {
+        // Unchecked rotates to -180 degrees and checked to 180, so the two states flip in
+        // opposite directions.
+        int toDegrees = checked ? 180 : -180;
+        // The division is integer before the float conversion: a width of 101 gives a center of
+        // 50.0.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        FlipAnimation animation = new FlipAnimation(0, toDegrees, centerX, centerY, 0f, false);
+        animation.setDuration(400);
+        // fillAfter keeps the end transform after the 400 ms run.
+        animation.setFillAfter(true);
+        animation.setListener(this);
+        return animation;
+    }
+
+    /**
+     * Carries out a click: inverts the state and tells the listener.
+     */
     private void switchCheckedState() {
-        checked = !checked;
-        // Checked uses the custom selected background or the default one, with style H5; unchecked
-        // uses the custom normal background or the default, with style T4.
-        if (checked) {
-            if (selectedBackgroundResId > 0) {
-                setBackgroundResource(selectedBackgroundResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_selected_bg);
-            }
-            setTextAppearance(context, R.style.H5);
-        } else {
-            if (normalBackgroundResId > 0) {
-                setBackgroundResource(normalBackgroundResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_normal_bg);
-            }
-            setTextAppearance(context, R.style.T4);
-        }
+        applyCheckedState(!checked);
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checked);
         }
@@ -216,10 +194,21 @@
     }
 
     /**
-     * Applies the same styles as switchCheckedState but does not notify the listener, so
-     * bus-driven and programmatic changes stay silent.
+     * Sets the state without notifying the listener, so bus-driven and programmatic changes stay
+     * silent. A flip that has not reached its halfway point plays on but no longer switches the
+     * state, so the value set here is not toggled away by an earlier click.
      */
     public void setChecked(boolean c) {
+        animating = false;
+        applyCheckedState(c);
+    }
+
+    /**
+     * Stores the state and applies its look. Checked uses the custom selected background or the
+     * default one, with style H5; unchecked uses the custom normal background or the default, with
+     * style T4.
+     */
+    private void applyCheckedState(boolean c) {
         if (c) {
             if (selectedBackgroundResId > 0) {
                 setBackgroundResource(selectedBackgroundResId);
@@ -246,10 +235,9 @@
     private void handleCheckedEvent(boolean ischecked, int objectid) {
         if (objectid == objectId) {
             // Acts only when the state differs, so a repeated event with the same value does
-            // nothing.
+            // nothing and leaves a flip under way to switch as its click asked.
             if (ischecked != checked){
-                checked = ischecked;
-                setChecked(checked);
+                setChecked(ischecked);
             }
         }
     }
@@ -257,10 +245,12 @@
     @Override
     public void onProgress(float progress) {
         // With animating true, a progress of 0.3 does nothing, 0.55 switches the state and clears
-        // the flag, and a later 0.8 then does nothing.
+        // the flag, and a later 0.8 then does nothing. After setChecked has cleared the flag, no
+        // progress of that flip switches the state.
         if (progress > 0.5f && animating) {
+            // Cleared first, so a flip started from the listener keeps its own pending switch.
+            animating = false;
             switchCheckedState();
-            animating = false;
         }
     }
 }
